Monitoring code that wants the monitors of every running server in a tenant context has to fetch the server IDs first and then ask for each monitor separately. If a server stops in between, that lookup throws and the whole pass fails. Server managers should offer all current monitors in one request, leaving out servers that have stopped meanwhile but still reporting genuine failures.

The interface has two separate monitoring lookups: getServerIDs returns the IDs of the servers currently running for a TenantContext, and getServerMonitor turns one ID into a JCoServerMonitor. The second is documented to throw a JCoRuntimeException if no monitor with that ID is available. Anyone who wants an overview must combine the two, and nothing ties them together in time. An ID that was valid when the list was built may be stale when its monitor is requested, so an ordinary shutdown looks like an error to the caller.

I want the combination to live on the interface as a default method, getServerMonitors, taking the same TenantContext. Both operations it needs are already part of the contract, so no manager has to supply anything new. An abstract method would force every implementation to change for logic that is identical everywhere. IFactoryServerManager extends this interface, so it gets the method as well. A manager that can collect its monitors more cheaply remains free to override it.

The delicate part is the exception. Ignoring every JCoRuntimeException would be simplest, but it would quietly drop a server that is running and whose monitor cannot be obtained for some other reason. So after a failure I ask getServerIDs again: if the ID is gone, the server has stopped and is skipped; if the ID is still listed, the original exception is rethrown. The extra call happens only on the failure path. One narrow case remains, where a server stops and comes back under the same ID between the two checks; then the exception surfaces, which I prefer to an incomplete result that looks complete.

Take a context whose IDs are "A" and "B", where "B" stops just after the list is fetched. With the present two calls, a plain loop gets the monitor for "A", then getServerMonitor throws for "B" and the loop ends without a usable result. With the new method the same sequence returns a list holding only the monitor for "A". If "B" is still listed when the failure is checked, the caller sees the same JCoRuntimeException as before. With no running servers the result is an empty list, and otherwise the monitors follow the order of the IDs.

The two existing methods keep their signatures and behaviour; getServerIDs only gains a cross-reference in its Javadoc, and ArrayList needs an import. I iterate directly over the list getServerIDs returns, which is probably built fresh for each call; that still has to be checked in the implementations, because a live list could change during the loop. Tests with a small stub manager should pin down the order of the result, the empty case, the skipped server that disappears between the calls, and the rethrown exception for an ID that stays listed.

@@ -4,6 +4,7 @@
 import com.sap.conn.jco.JCoRuntimeException;
 import com.sap.conn.jco.monitor.JCoServerMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +30,7 @@
 	 * Gets a list of IDs of all running servers.<br>
 	 * @param context the current tenant context
 	 * @return a list with all {@code serverID}s of servers that are currently running.
+	 * @see #getServerMonitors(TenantContext)
 	 */
 	public List<String> getServerIDs(TenantContext context);
 
@@ -41,6 +43,31 @@
      */
 	public JCoServerMonitor getServerMonitor(TenantContext context,
 			String serverID);
+
+	/**
+	 * Gets the {@link JCoServerMonitor} instances of all running servers.<br>
+	 * A server that stops while the monitors are being collected is left out of the result.
+	 * @param context the current tenant context
+	 * @return a new list with the monitors in the order of {@link #getServerIDs(TenantContext)},
+	 *         empty if no server is running
+	 * @exception JCoRuntimeException if the monitor of a server that is still running is unavailable
+	 */
+	public default List<JCoServerMonitor> getServerMonitors(TenantContext context) {
+		List<String> serverIDs = getServerIDs(context);
+		List<JCoServerMonitor> monitors = new ArrayList<>(serverIDs.size());
+		for (String serverID : serverIDs) {
+			try {
+				monitors.add(getServerMonitor(context, serverID));
+			}
+			catch (JCoRuntimeException e) {
+				// Only a server that has stopped in the meantime may be skipped.
+				if (getServerIDs(context).contains(serverID)) {
+					throw e;
+				}
+			}
+		}
+		return monitors;
+	}
 
 	/**
      * Get an existing server instance for the passed configuration
